The turning spit on the stage-four döner grill always spins at one fixed pace of one radian per 20 ticks. No renderer can slow it, speed it up, reverse it, or stop it. Today a stopped spit would also lose the facing it was modelled with, because the animation always overwrites that yaw. Renderers should be able to set the spit's speed per model, including stopping it, for example when the grill is off. A stopped spit should sit at its modelled rest angle. Models built the usual way must animate exactly as they do now.

At present `setupAnim` does a single thing: it writes `spie.yRot = ageInTicks/20f`. The rate is built into that expression. The only way a renderer could change it would be to overwrite `spie.yRot` itself after `setupAnim` and before `renderToBuffer`, which duplicates the model's job in the renderer. The part definition in `createBodyLayer` gives the spie a yaw of -1.5708, but the comment there admits that `setupAnim` replaces it. Any state where the spit should be still therefore lands at whatever `ageInTicks/20f` happens to be, or at yaw 0 at age 0. It never lands on the angle the geometry was modelled at.

I want one knob on the model, a spin speed that multiplies the existing pace. At 1 the spit behaves as today, 2 is twice as fast, and a negative value turns it the other way. At 0 the spit holds its rest yaw. A multiplier fits better than a raw "ticks per radian" value because a divisor cannot express "stopped" without a special case like infinity, and that would still give yaw 0 rather than the rest angle. A plain boolean on/off flag would cover stopping but not pace, and the two would overlap. A single float, with zero meaning stopped, covers both.

For the rest angle, I record `spie.yRot` in the constructor, straight after the `getChild("spie")` lookup. At that point the part has only been baked from the layer definition and no `setupAnim` has touched it, so the recorded value should be the -1.5708 from the `PartPose`. Reading it from the baked part means I do not copy the literal a second time, so the two values cannot drift apart if the pose in `createBodyLayer` is ever edited.

The speed lives in a mutable field with a setter and a getter, and defaults to `1.0F`. I considered a constructor overload instead. The existing renderer builds the model once from the baked layer, though, and a per-frame decision such as "the grill is off right now" fits a setter better. The one-argument constructor keeps its signature, so the renderer's `new Modeldoenergrill_stage_4<>(context.bakeLayer(...))` compiles unchanged. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the layer registration and the rendering test see the same thing as before. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Either value would turn `spie.yRot` into NaN or infinity, and the part would render as garbage, not in any meaningful pose.

The body of `setupAnim` becomes a branch. When `spinSpeed == 0.0F`, the yaw is set to the stored rest angle. A speed of -0.0F also compares equal, which is what I want. Otherwise the yaw is `ageInTicks * spinSpeed / 20f`. At the default speed this is exact: multiplying a float by `1.0F` returns the same float, so the following division by `20f` gives bit-for-bit what `ageInTicks/20f` gives now. Existing grills do not shift by even one ulp. For example, at `ageInTicks` 40 the present code gives 2.0 radians. The new code gives 2.0 at speed 1, 1.0 at speed 0.5, -2.0 at speed -1, and -1.5708 at speed 0 no matter the age. At `ageInTicks` 10 and speed 3, the result is 1.5 radians where today it is 0.5.

Two comments become wrong and need mending. The `createBodyLayer` comment says `setupAnim` replaces the -1.5708 yaw. That now holds only for a non-zero speed, and the comment should say a zero speed restores that angle. The `setupAnim` Javadoc ties "1 radian at 20 ticks" and "about 126 ticks per turn" to the only behaviour there is. It needs to say these figures hold at the default speed, how the speed scales them, and what zero does. `renderToBuffer` still just draws whatever yaw `setupAnim` last set, so its comment stays accurate. The field comments explain the pace unit and the rest angle.

A test should pin down four things. At speed 1, the yaw after `setupAnim` equals `ageInTicks/20f` exactly for a few ages. At speed 0, the yaw equals -1.5708 even after an earlier call at non-zero speed has moved it. A negative speed flips the sign of the yaw. NaN and both infinities are rejected by the setter while the previous speed is kept. These need a baked root built from `createBodyLayer`, which the test setup probably already has available given how it enumerates the grill layer locations.

@@ -31,6 +31,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prineria", "modeldoenergrill_stage_4"), "main");
 	public final ModelPart grill;
 	public final ModelPart spie;
+	/** Yaw the spie is baked with; it is held whenever the spin speed is zero. */
+	private final float spieRestYRot;
+	/** Multiplier on the default pace of one radian per 20 ticks; a negative value turns the other way. */
+	private float spinSpeed = 1.0F;
 
 	/**
 	 * Keeps direct references to the two children so setupAnim and renderToBuffer skip the name
@@ -40,6 +44,23 @@
 	public Modeldoenergrill_stage_4(ModelPart root) {
 		this.grill = root.getChild("grill");
 		this.spie = root.getChild("spie");
+		this.spieRestYRot = this.spie.yRot;
+	}
+
+	/**
+	 * Sets how fast the spie turns, as a multiple of the default pace. 1 keeps the default, 2 turns
+	 * twice as fast, a negative value turns the other way and 0 stops the spie at the yaw it was
+	 * modelled with. NaN and infinite values are rejected, since they would leave no usable yaw.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -117,7 +138,8 @@
 		// A 1 by 22.75 by 1 rod from y -12.5 to 10.25 carries three wider stacked blocks, 5, 4 and
 		// 3 units across, at y -9 to 0, 0 to 4.5 and 4.5 to 6.5. Every box is centred on x = 0 and
 		// z = 0, so changing yRot spins the part about its own axis at the pivot (0, 13, -3.5)
-		// rather than swinging it around. setupAnim replaces the -1.5708 yaw given here.
+		// rather than swinging it around. setupAnim replaces the -1.5708 yaw given here while the
+		// spin speed is non-zero, and restores it when the spin speed is zero.
 		partdefinition.addOrReplaceChild("spie", CubeListBuilder.create().texOffs(20, 98).addBox(-0.5F, -12.5F, -0.5F, 1.0F, 22.75F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(61, 39).addBox(-1.5F, 4.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(63, 27).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 4.5F, 4.0F, new CubeDeformation(0.0F))
@@ -129,13 +151,19 @@
 
 	/**
 	 * Only the spie part moves; the grill keeps the pose from createBodyLayer, and limb, head and
-	 * yaw inputs are ignored. The angle is in radians, so at 20 ticks it is 1 radian, and a full
-	 * turn of 2π takes about 126 ticks.
+	 * yaw inputs are ignored. The angle is in radians, so at the default spin speed of 1 it is 1
+	 * radian at 20 ticks, and a full turn of 2π takes about 126 ticks; a speed of 2 halves that time.
+	 * A speed of 0 holds the spie at the rest yaw from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Spit turns slowly with the entity's age
-		spie.yRot = ageInTicks/20f;
+		if (spinSpeed == 0.0F) {
+			// Stopped spit keeps the yaw it was modelled with
+			spie.yRot = spieRestYRot;
+		} else {
+			// Spit turns with the entity's age, scaled by the spin speed
+			spie.yRot = ageInTicks * spinSpeed / 20f;
+		}
 	}
 
 	/**
